The login fragment stays registered on the default EventBus from onCreate until onDestroy, even after its view is gone, but nothing records that lifecycle. When login events arrive late or a double registration fails, there is no trace showing when it registered, unregistered, or outlived its view.

Today onCreate calls EventBus.getDefault().register(this) and onDestroy calls unregister(this), with nothing logged either way. The comment in onCreate points out that registration outlives the view. That is exactly the window in which handlers such as onLoginResponse or onCloseLogin can fire against a fragment with no UI, and nothing shows it happening. A second register of the same instance makes EventBus throw. An unregister of an instance that was never registered only triggers a quiet warning inside the library. Neither case leaves a line under this fragment's own tag.

I want diagnostics that follow the registration itself, so I will use EventBus.getDefault().isRegistered(this) to report the real state at each step. I will keep a tag constant in the file and use android.util.Log, the platform logger. One option is to guard register and unregister with isRegistered so they become no-ops, but that would change behaviour: an exception that surfaces today would be swallowed. So the calls stay unconditional, and the new code only logs around them. onCreate warns if the instance is already registered, then logs that it is registering and whether savedInstanceState was non-null. onDestroy warns if it is not registered, then logs that it is unregistering. A new onDestroyView override calls super first and then logs whether the fragment is still registered, which makes the view-gone-but-subscribed window visible.

For a first open with no saved state, the current code logs nothing. The new code logs "onCreate: registering on default EventBus, restored=false". If the view is later torn down while the fragment survives, the new code logs "onDestroyView: view gone, still registered=true", and at the end "onDestroy: unregistering from default EventBus". If onCreate somehow runs twice on one instance, the warning is logged right before register throws, so the crash comes with context.

The event handler signatures do not change, so the subscriber index entry for this class still matches. A test would check that register and unregister are still each called exactly once per normal lifecycle, and that the double-register case still throws as before.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,16 +36,32 @@
 
 public class LoginFragment extends Fragment {
 
+    private static final String TAG = "LoginFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy rather than the view's end, so the fragment stays
         // registered while its view is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onCreate: already registered on default EventBus");
+        }
+        Log.d(TAG, "onCreate: registering on default EventBus, restored=" + (savedInstanceState != null));
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view gone, still registered=" + EventBus.getDefault().isRegistered(this));
+    }
+
+    @Override
     public void onDestroy() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroy: not registered on default EventBus");
+        }
+        Log.d(TAG, "onDestroy: unregistering from default EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
